When someone edits a question from the detail screen, the screen refetches, but the result is wrong. The comment thread is not reloaded. Instead, the next comments request continues from wherever paging had reached, and anything it returns is appended to the old list. A comment posted locally can also end up shown twice. Each refetch also inflates the edit menu again, so a second "edit" item can appear, and the item stays even when the question no longer allows editing.

After a refetch, the screen should show the question's current comments from the first page and exactly the menu the question allows.

The edited-question broadcast leads to fetchQuestionDetails. That method sends the question request and then calls fetchComments. fetchComments sends whatever is in pagination. After each non-empty page, that field holds the value the server returned, so on a refetch the screen does not ask for page 1 again. It asks for the page after the last one it loaded. Whatever arrives is passed to addAll on the existing list. The list is never reset, so an edit leaves the old comments in place. Any new page either lands after them or, if it is empty, changes nothing. Comments the user posted locally with commentId "0" also stay in the list, and probably appear a second time once the server returns them.

Here is an example. The first page brings ten comments and the server returns pagination 2. Overscrolling then brings two more comments and, say, 3. After the edit, today's code sends pagination 3. An empty answer leaves twelve possibly stale rows, and a non-empty one adds to them. With the change, the refetch sends pagination 1. The ten comments of the first page replace the list, and pagination takes the value that page returns, so overscroll continues from there.

The simple fix would be to set pagination back to 1 and clear the list inside fetchQuestionDetails. That fails when a page is already in flight. isLoading would make fetchComments drop the reload request. Even if I forced the request out anyway, the older reply could arrive afterwards and be appended to the fresh list. The network callback carries nothing to tell two comment replies apart. However, isLoading already ensures only one comments request is in flight at a time. So one flag can mark whether that request is a reload, and a second flag can mark that a reload is wanted but not yet sent.

So fetchQuestionDetails sets pagination to 1 and raises reloadComments before it calls fetchComments. When fetchComments actually sends a request, it copies reloadComments into loadingReload and clears reloadComments. If a page is still loading, the call is dropped as before, but reloadComments stays set. When a comments reply arrives, onSuccess clears isLoading as it does today. If reloadComments is still set, the reply belongs to the old list. It is dropped before it touches the list or pagination, and the pending reload is sent at once. onFailure does the same for a pending reload, so a failed stale page does not strand it.

When the reload's own reply arrives with code 200, the list is cleared and the adapter updated before the existing branch handles the page. This means an empty first page correctly empties the screen. The visibility check that follows reads the field list, so it then shows the no-reply message. If the reload gets a non-200 code, or fails, I do not clear anything. Instead I set reloadComments again, so the next overscroll asks for page 1 as a reload and does not append it to the old list. I deliberately do not retry on my own inside the callbacks, because a server that keeps failing would otherwise cause a request loop. The initial load in init goes through fetchQuestionDetails too. It becomes a reload of an empty list, which behaves exactly as before.

The pagination == 0 branch, which swaps the field for the page's list, stays as it is. A later clear on a reload then clears that list, and the adapter is handed it again through setData, so nothing is left pointing at a stale instance. The comment above the empty-page check needs mending, because an empty page after a reload now does change the list. The pagination field's doc needs to say that the value returns to 1 on every refetch.

The menu problem has the same cause: setData runs once per fetch. It calls onCreateOptionsMenu(menu) directly. On a refetch that inflates the edit item into a menu that already holds one. If allowEdit has turned false, nothing removes the existing item. If the question reply comes back before the toolbar menu exists, menu is still null, and inflating into it probably throws. Storing allowEdit and calling invalidateOptionsMenu lets the framework clear the menu and call onCreateOptionsMenu itself. That method already inflates the item only when allowEdit is true and stores the menu it gets, so it needs no change. I expect the toolbar base class to follow the normal activity menu path, but that still has to be checked on a device.

I leave the text watcher and send listener in setData alone. The click listener is replaced rather than stacked, and the extra watchers all set the same image, so they do no visible harm. I also leave setRepliesText alone, because its comment documents that a zero count leaves the views as they are.

A test should cover three cases. First, the edited-question broadcast arrives while a page is in flight: exactly one extra request must go out with pagination 1, and the late page must not reach the list. Second, a refetch whose first page is empty must leave the list empty and show the no-reply message. Third, two refetches in a row with allowEdit true must leave a single edit item, and a refetch with allowEdit false must leave none. The local comment flow in updateComment stays as it is. It still appends and broadcasts, and a later reload replaces its "0" entry with the server's copy.

@@ -102,10 +102,21 @@
     boolean isLoading = false;
     /**
      * Sent as the page parameter; after each non-empty page it is overwritten with the value the
-     * server returns, so the server decides which page comes next. When it is 0, the next
-     * non-empty page replaces the list instead of being appended.
+     * server returns, so the server decides which page comes next, and it goes back to 1 whenever
+     * the question is fetched again. When it is 0, the next non-empty page replaces the list
+     * instead of being appended.
      */
     int pagination = 1;
+    /**
+     * Set when the comments must be loaded again from the first page; it stays set while an older
+     * page is still in flight, and that page is then dropped when it arrives.
+     */
+    boolean reloadComments = false;
+    /**
+     * True when the comments request in flight is such a reload, so its page starts the list
+     * again instead of being appended to it.
+     */
+    boolean loadingReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,15 +197,21 @@
         Map<String, Object> params = NetworkManager.getInstance().getRequestQueryMap();
         params.put("questionId",getIntent().getStringExtra("questionId"));
         NetworkManager.getInstance().request(getApplicationContext(),params, REQUEST.ASK_EXPERT_FETCH_QUESTION_BY_ID, this);
+        // The comments start again from the first page; if a page is still loading, the reload is
+        // sent once that page's reply arrives.
+        pagination = 1;
+        reloadComments = true;
         fetchComments();
         showPleaseWaitDialog();
     }
 
     private void fetchComments(){
         // A call made while a page is still loading is dropped, so a burst of overscroll events
-        // during one request sends only one request.
+        // during one request sends only one request; a reload asked for meanwhile stays pending.
         if(!isLoading){
             isLoading = true;
+            loadingReload = reloadComments;
+            reloadComments = false;
             Map<String, Object> params = NetworkManager.getInstance().getRequestQueryMap();
             params.put("questionId",getIntent().getStringExtra("questionId"));
             params.put("pagination",pagination);
@@ -267,11 +284,11 @@
             findViewById(R.id.EditorLayout).setVisibility(View.GONE);
         }
 
-        // The assignment inside the condition stores allowEdit for onCreateOptionsMenu, which
-        // inflates the edit item only when it is true.
-        if((allowEdit = questionData.isAllowEdit())){
-            onCreateOptionsMenu(menu);
-        }
+        // allowEdit is read by onCreateOptionsMenu, which inflates the edit item only when it is
+        // true; invalidating the menu rebuilds it from scratch, so a refetch neither adds a second
+        // edit item nor keeps one the question no longer allows.
+        allowEdit = questionData.isAllowEdit();
+        invalidateOptionsMenu();
     }
 
     // Loads the next page of comments when the scroll view is overscrolled at the bottom
@@ -382,10 +399,27 @@
         if(request == REQUEST.ASK_EXPERT_FETCH_COMMENTS_BY_ID){
 
             isLoading = false;
+            if(reloadComments){
+                // A reload was asked for while this page was loading; the page belongs to the old
+                // list, so it is dropped and the reload is sent now.
+                fetchComments();
+                return;
+            }
             ExpertFetchCommentsByQuestionIdResponse res = (ExpertFetchCommentsByQuestionIdResponse)response.body();
+            if(loadingReload){
+                loadingReload = false;
+                // A reload starts the list again, so even an empty first page clears it; any other
+                // code keeps the old list and leaves the reload pending for the next overscroll.
+                if(res.getCode() == 200){
+                    this.comments.clear();
+                    adapter.setData(this.comments);
+                } else {
+                    reloadComments = true;
+                }
+            }
             // A page is used only when the code is 200, data is present and its list is non-empty;
-            // an empty page leaves the list and pagination unchanged, so a later overscroll asks
-            // for the same page again.
+            // otherwise an empty page leaves the list and pagination unchanged, so a later
+            // overscroll asks for the same page again.
             if(res.getCode() == 200 && res.getData()!= null && res.getData().getComments().size()>0) {
                 ArrayList<CommentsOnQuestion> comments = res.getData().getComments();
                 // With pagination at 0 the page replaces the list; otherwise it is appended, so
@@ -436,6 +470,15 @@
         // the views stay as they were.
         if(request == REQUEST.ASK_EXPERT_FETCH_COMMENTS_BY_ID){
             isLoading = false;
+            if(reloadComments){
+                // A reload asked for while this page was loading is sent now.
+                fetchComments();
+            } else if(loadingReload){
+                // A failed reload stays pending, so the next overscroll asks for the first page
+                // again rather than appending it to the old list.
+                loadingReload = false;
+                reloadComments = true;
+            }
         } else if(request == REQUEST.ASK_EXPERT_FETCH_QUESTION_BY_ID){
             dismissPleaseWaitDialog();
         }
